When the costs or discounts sheet has more rows than fit in the height it is given, for example on a small phone or in landscape, the last rows and the total are cut off and there is no way to reach them. The total should always stay in view and every row should be reachable. Sheets with short lists should look as they do now.

The rows and the total are siblings in one plain `Column` that has horizontal padding and `wrapContentHeight()`. `list?.forEach` emits a `CostOrDiscountTile` for each entry, then comes `VerticalSpacer(8)`, then the total row. A `Column` measures unweighted children in order and gives each one only the height that its predecessors left over. The total comes after all the rows, so it loses its space before any of them when the list is long. Nothing here scrolls, so whatever does not fit is lost to the user.

Suppose this column gets 400 dp and each tile wants 48 dp, a height I am assuming for the example. With ten rows, the first eight take 384 dp, the ninth is squeezed into 16 dp, and the tenth row, the spacer and the total get nothing. After the change, the total, its 8 dp spacer and the 24 dp spacer below it are measured first and take 80 dp. The rows then share at most 320 dp and scroll through their 480 dp of content. With three rows, the list needs 144 dp in both cases, so the sheet has the same height and no scrolling is needed.

I wrap only the rows in their own `Column`, with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight is what makes the parent measure the total before the rows. `fill = false` matters just as much, because a filling weight would stretch a short list and push the total to the bottom of a tall sheet. Scrolling the whole sheet would be simpler and would make everything reachable, but the total could still start out of view, and it is the figure people open this sheet for. A `LazyColumn` would also work in the weighted slot, but a checkout breakdown is probably a handful of rows, so lazy composition gains little over keeping the existing `forEach`.

A null or empty list gives an inner column of zero height, so the spacer and the total remain as they are today. Row order, the `COST` fallback for a null type and the null title for a null name are untouched, because the loop body only moves one level deeper. The one new condition is that the sheet must be given a bounded height: `verticalScroll` cannot be measured with an infinite maximum, and a weight has no remaining space to divide there. A bottom sheet container normally provides that bound, but I still have to check that no host places this content inside another vertical scroll.

A Compose UI test should place the sheet in a box of fixed, small height with enough rows to overflow it. It should assert that the total is displayed at once and that the last row becomes displayed after scrolling to it. A second case with two or three rows in a tall box should check that the total sits directly below the last row, 8 dp apart, which guards the `fill = false` choice.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -97,15 +99,25 @@
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp)
         ) {
-            // Rows appear in list order. A row whose type is null is drawn as COST, so a discount
-            // missing its type would be styled like a cost. A null name reaches the tile as a null
-            // title.
-            list?.forEach {
-                CostOrDiscountTile(
-                    title = it.name?.toString(context),
-                    value = it.price,
-                    discountOrCostEnum = it.type ?: DiscountOrCostEnum.COST
-                )
+            // Only the rows scroll. Because of the weight, the total row is measured before them, so
+            // a long list gets the height that is left and cannot push the total off the sheet.
+            // With fill = false, a short list still takes just the height of its rows.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Rows appear in list order. A row whose type is null is drawn as COST, so a
+                // discount missing its type would be styled like a cost. A null name reaches the
+                // tile as a null title.
+                list?.forEach {
+                    CostOrDiscountTile(
+                        title = it.name?.toString(context),
+                        value = it.price,
+                        discountOrCostEnum = it.type ?: DiscountOrCostEnum.COST
+                    )
+                }
             }
             VerticalSpacer(8)
             // The total row is drawn last even when the list is null or empty. Its label comes
